Several link tests check a screen only against the first frame that fills it. The telemetry tab, the config tab, the function limits, the custom parameters, the compass plot and the fly-to point are each fed one frame and then checked. A screen that fills once and then ignores later frames, or keeps stale values, would still pass. When a Send is involved, the frame going out could be built from the first values and the tests would not notice. Each of these screens should also be shown to follow a second, different frame, and Send should follow the newer values.

The tests in this class follow one pattern. A frame goes to the app over the loopback link, `reply` waits until some view shows the effect, and then a run of assertions compares the views with the frame. For most screens that happens exactly once. The telemetry test checks 29 views after one `$STP` frame. The parameters test checks the config tab after one `$PAR` and then compares the `$SPA` that Send builds. The function-limit test checks eight rows after one `$LIM`. The custom-parameter test checks four fields after one `$PUR` and then compares four `$SPU` groups. The compass test checks the plot after one batch of `$MG` frames. The fly-to test checks the map URL after one `$DIN`.

All of these checks start from a fresh screen, so they cannot tell a handler that updates from one that fills a view only while it is empty. They also cannot catch a handler that caches the first frame or latches a flag. The same goes for a Send that packs a copy taken on the first fill instead of the fields as they stand. Those are plausible faults for a link layer that feeds long-lived tab views, and nothing in the file would catch them. The fix is to give each of these screens a second frame with different values. Then I check that the new values replace the old ones and, where there is a Send, that what goes out follows the new frame.

For telemetry I build a second `$STP` with state 2, satellites 12, altitude byte 124 and flight-time byte 126, and wait until `TextViewFlyTime1` reads "02:06". The first frame's bytes give "11", "12.3" and "02:05", so the new ones must read "12", "12.4" and "02:06". A stale screen would keep the first values. The track file matters as well. The existing check asserts that the file grew by 98 bytes and ends with the frame, so after the second frame it must have grown by 196 bytes from `before` and end with the second frame. That pins down that every telemetry frame is logged, not just the first.

The telemetry test goes on to set `nVersionX6` to 200 and checks that `$SX4` wins over `$STP`. I put the new check before that switch so it still runs with the normal tag. The reused `log` array is a plain local, so I can read it again. The frame has voltage and alarm bytes at zero, so it should not fire the vibrator again. I leave the vibrator assertions where they are, ahead of the new frame.

For the config tab I start from `par(0)` and change three bytes. Byte 7 becomes 30, and `EditTextZiTaiP` showed "17" from that byte because it is the only byte holding 17. Byte 5 becomes 0x36, which keeps switch and sensitivity and makes the brake 6. Byte 27 becomes 31, so the declination reads 3.1. The waits and assertions become "30", "6" and "3.1". Send then has to produce `spaOf(q)`. The helper already maps each `$SPA` byte to its `$PAR` offset, so I need no new packing table, and a Send built from the earlier frame would differ at positions 0, 6 and 8. I press Get again before the second `$PAR` so that the frame arrives as a real answer. That way the test does not depend on the app accepting unsolicited parameters.

The wizard test shows that a declination of 15 goes out as 115. The value 3.1 stays below 10, so the plain mapping in `spaOf` still applies. The brake nibble 6 round-trips like the 5 did.

For function limits the clean second case is a `$LIM` with no flags set. Rows 2 and 8 were red, and every row must turn green. I wait on `TextViewFunction2` turning `GREEN` and then loop over all eight rows. A handler that only ever paints red, or skips rows whose flag is zero, fails here. I press the dialog's Get again first, and it must send command 0x8F as before.

For custom parameters the second `$PUR` holds 40 minus the index, which is the reverse of the first frame. The field mapping shown by the first frame is `THRM1` at index 0, `HXM1` at index 8, `PITCHM1` at index 16 and `ROLLM8` at index 31. With that mapping the new values are "40", "32", "24" and "9". Each differs from the first frame's "-56", "9", "17" and "32", so no field can pass by keeping its old text. I wait on `ROLLM8` reading "9", since it is the last field the frame fills. Then Send must produce four `$SPU` groups with commands 0x8A to 0x8D that carry the new bytes. I repeat the existing group loop against `q`. I considered a small helper for that loop, but a second copy inside one test is clearer than a method used only there. The blank-field case that follows still works, because it only clears `ROLLM8` and expects nothing to go out.

For the compass plot a second batch goes through `replyAll`, so every frame has been handled once the marker URL appears. It holds a good `$MG2` at (6.5, 7.5) and a good `$MG1` whose fifth float is 8. The first batch left one XY point and `Kmag2` at 5. Points are kept in a list, so the plot should probably accumulate. I expect two XY points with the new one second, the ZY list still at one because no `$MG3` came, and `Kmag2` now 8. A `$MG1` handled only once would leave `Kmag2` at 5. Calibration is still running at this point, because `CiluopanFlag` only goes back to 0 on the final `$PAR` later in the test, so the new frames are still plotted.

For the fly-to point a second `$DIN` at 22.75 and 113.5 must change the URL to "javascript:setFlyto(22.75,113.5)". Both values are exact in binary floating point, so the formatting matches the first case and the `replyAll` markers. The first wait only asked that the URL contain "setFlyto". That would already hold after the first point, so the second wait compares the whole URL. Otherwise the wait could pass before the frame arrives.

One choice holds through all of this. Each second frame differs from the first in at least one field the test reads, and each wait condition names a value only the second frame can produce. A wait that the first frame already satisfies would let the assertions run before the second frame is handled, and the test would become flaky rather than sharper.

Nothing else in the file changes. Every existing assertion stays as it is, the helpers keep their behaviour, and the new frames are built with `stp`, `par`, `frame`, `mg` and `din` as they stand. No wire format or stored data is touched. The track file only receives one more frame through the same path.

@@ -196,6 +196,19 @@
 		assertEquals(before+98,log.length);
 		assertArrayEquals(b,Arrays.copyOfRange(log,log.length-98,log.length));
 
+		// a later frame replaces what the first one showed, and is logged after it
+		byte[] b2=stp("$STP",2);
+		b2[24]=12;								// satellites
+		b2[48]=124;								// altitude 12.4
+		b2[90]=126;								// flight time
+		reply(b2,()->text(ui.TextViewFlyTime1).equals("02:06"));
+		assertEquals("02:06",text(ui.TextViewFlyTime1));
+		assertEquals("12",text(ui.TextViewGPSnum1));
+		assertEquals("12.4",text(ui.TextViewalt1));
+		log=Files.readAllBytes(track.toPath());
+		assertEquals(before+2*98,log.length);
+		assertArrayEquals(b2,Arrays.copyOfRange(log,log.length-98,log.length));
+
 		// with nVersionX6 200 the telemetry tag is $SX4 and $STP is not telemetry
 		ui.nVersionX6=200;
 		byte[] x=stp("$SX4",0);
@@ -370,6 +383,20 @@
 		ui.buttonsendp.performClick();
 		assertArrayEquals(spaOf(p),Arrays.copyOfRange(sent("$SPA"),4,24));
 
+		// a later $PAR replaces the fields, and Send follows the newer values
+		ui.buttongetp.performClick();
+		assertNotNull(sent("$GTP"));
+		byte[] q=par(0);
+		q[7]=30;
+		q[5]=0x36;			// brake 6, switch 1, sensitivity 1
+		q[27]=31;			// declination 3.1
+		reply(q,()->text(ui.EditTextZiTaiP).equals("30"));
+		assertEquals("30",text(ui.EditTextZiTaiP));
+		assertEquals("6",text(ui.EditTextShache));
+		assertEquals("3.1",text(ui.EditTextCiPianJiao));
+		ui.buttonsendp.performClick();
+		assertArrayEquals(spaOf(q),Arrays.copyOfRange(sent("$SPA"),4,24));
+
 		// a blank field: nothing is sent, and a hint says so
 		ui.EditTextChuixiang.setText("");
 		ui.buttonsendp.performClick();
@@ -392,6 +419,12 @@
 			ui.uidlg.TextViewFunction4,ui.uidlg.TextViewFunction5,ui.uidlg.TextViewFunction6,
 			ui.uidlg.TextViewFunction7,ui.uidlg.TextViewFunction8};
 		for(int i=1;i<rows.length;i++) assertEquals("row "+i,i==2||i==8?RED:GREEN,rows[i].getCurrentTextColor());
+
+		// a later $LIM with no flags set turns every row green again
+		dialog().findViewById(R.id.getFunction).performClick();
+		assertEquals(0x8F,cmd(sent("$CMD")));
+		reply(frame("$LIM",15),()->ui.uidlg.TextViewFunction2.getCurrentTextColor()==GREEN);
+		for(int i=1;i<rows.length;i++) assertEquals("row "+i,GREEN,rows[i].getCurrentTextColor());
 	}
 
 	// ---- 8. custom parameters ----
@@ -415,6 +448,23 @@
 			byte[] f=sent("$SPU");
 			assertEquals(0x8A+g,cmd(f));
 			for(int k=0;k<16;k++) assertEquals(p[4+8*g+k%8],f[5+k]);
+		}
+
+		// a later $PUR replaces the fields, and Send follows the newer values
+		d.findViewById(R.id.getCanshu).performClick();
+		assertEquals(0x8E,cmd(sent("$CMD")));
+		byte[] q=frame("$PUR",36);
+		for(int i=0;i<32;i++) q[4+i]=(byte)(40-i);
+		reply(q,()->text(ui.uidlg.EditTextROLLM8).equals("9"));
+		assertEquals("9",text(ui.uidlg.EditTextROLLM8));
+		assertEquals("40",text(ui.uidlg.EditTextTHRM1));
+		assertEquals("32",text(ui.uidlg.EditTextHXM1));
+		assertEquals("24",text(ui.uidlg.EditTextPITCHM1));
+		d.findViewById(R.id.sendCanshu).performClick();
+		for(int g=0;g<4;g++) {
+			byte[] f=sent("$SPU");
+			assertEquals(0x8A+g,cmd(f));
+			for(int k=0;k<16;k++) assertEquals(q[4+8*g+k%8],f[5+k]);
 		}
 
 		// a blank field in the last group: no group is sent, and a hint says so
@@ -534,6 +584,14 @@
 		assertEquals(1,ui.mView.magFlag);
 		assertEquals(5f,ui.mView.Kmag2,0);
 
+		// later points add to the plot, and a later $MG1 replaces the scale
+		replyAll(mg("$MG2",13,6.5f,7.5f),mg("$MG1",25,1f,2f,3f,4f,8f));
+		assertEquals(2,ui.mView.blockListXY.size());
+		assertEquals(6.5f,ui.mView.blockListXY.get(1).xx,0);
+		assertEquals(7.5f,ui.mView.blockListXY.get(1).yy,0);
+		assertEquals(1,ui.mView.blockListZY.size());
+		assertEquals(8f,ui.mView.Kmag2,0);
+
 		reply(par(0),()->ui.CiluopanFlag==0);
 		assertEquals(0xC8,cmd(sent("$CMD")));
 		assertEquals(0,ys.tabs.getCurrentTab());
@@ -554,5 +612,10 @@
 		}
 		reply(din(22.5f,113.25f),()->lastUrl().contains("setFlyto"));
 		assertEquals("javascript:setFlyto(22.5,113.25)",lastUrl());
+
+		// a later $DIN moves the point
+		final String moved="javascript:setFlyto(22.75,113.5)";
+		reply(din(22.75f,113.5f),()->moved.equals(lastUrl()));
+		assertEquals(moved,lastUrl());
 	}
 }
